The setup intro screen tells users which step they are on, but not how many steps there are. A user who sees only "3" cannot tell whether setup is nearly done or has barely begun, which makes a long setup easier to abandon.

Let whoever creates a step optionally supply the number of steps, and show the position against it, for example "3/5", with the current step as the more prominent number. Steps created without a total must look exactly as they do now, and a total that does not fit the step must never produce a nonsensical position.

At present the step indicator is one formatted integer. `onCreateView` assigns `String.format(Locale.getDefault(), "%d", setupStepCount)` to `binding.setupStepCount.text`, and `setupStepCount` is the only number that `getInstance` accepts. The fragment therefore has no way to learn how long the flow is. The gap is in what the fragment can be told as much as in what it draws, so both sides have to change.

The name `setupStepCount` is a little misleading, because it holds the position of the current step and not the number of steps. I leave it alone, since it is a public property and a named parameter that other code may use. The new value becomes a separate property, `setupStepTotal`, and its comment says that it is counted the same way as `setupStepCount`. That matters because a caller that mixed two counting schemes would show a wrong position without any error.

The total has to be optional. I know of one caller, in the intro activity, which passes six positional arguments ending with `setupStep.step`. If I put the new parameter last and give it a default of 0, that call still compiles and each argument still lands on the same parameter. Placing it next to `canSkip`, or making it required, would break that call. Any Java caller of `getInstance` would have to pass the extra argument, because Kotlin defaults do not help there, but I think such a caller is unlikely.

Zero is a convenient value for an unknown total, because it matches how the bundle behaves. `getInt` returns 0 for an absent key, as the existing comment in `onCreate` already notes for the step number. A bundle that lacks the new key, for example one built outside `getInstance`, therefore gives the same result as a caller that omits the argument. I need neither a `containsKey` check nor a nullable integer. The value travels in the arguments like the others, so it is read again in `onCreate` whenever the fragment is recreated.

The main decision in the display is when to trust the total. I show a position only if `setupStepCount` lies in `1..setupStepTotal`, and otherwise fall back to the bare number. This one check covers several cases. With a total of 0 the range is empty, so an unknown total takes the fallback. A step beyond the total and the initial step value of -1 take it as well. Throwing an exception for a bad total would be too harsh, because a wrong hint about progress should not stop somebody from finishing setup.

Take a step created with `setupStepCount` 3 in an English locale. The present lines show "3". The new lines also show "3" when no total is given, because 3 is not in the empty range `1..0`. With a total of 5 the new lines show "3/5", which the present code cannot express at all. With `setupStepCount` 6 and a total of 5, the new lines show "6" and not "6/5", which is again what the present code gives for step 6.

If "3/5" were drawn at one size, the two numbers would compete, and the user would have to work out which one is the current step. I therefore build a `SpannableString` and put a `RelativeSizeSpan` over the part that starts at `currentText.length`, which scales the slash and the total to 0.6 of the normal size. For "3/5" the span covers positions 1 to 3, end exclusive. Taking the start from the formatted text, instead of assuming one digit, keeps the span correct for step 10 and above.

I considered a progress bar or a row of dots, but either would need a new view in the layout behind `ActivitySetupStepBinding`. A second text view for the total has the same drawback. The existing `setupStepCount` view takes any `CharSequence`, so the span gives the visual distinction without touching the layout. The position does need more width than a single digit, so I still have to check that the view has room for something like "10/12". Only steps that are given a total can be affected by this.

Both numbers should follow the device locale, as the single number does now. I move the format call into a small helper, `formatStepNumber`, and use it for the step and for the total, so that one string never mixes two digit styles. The remark about the default locale moves to that helper, because it describes the formatting and not the assignment in `onCreateView`. The slash is plain punctuation, so no new translated string is needed, which a wording such as "3 of 5" would require.

Final steps deserve a thought, because the fragment also takes an `isFinalStep` flag. The total is written into the same view as the number, so anything that hides that view hides the total too, and I need no separate handling. What the total should include is for the caller to decide. If the closing screen shows no number, it probably should not be counted.

Some text around `getInstance` has to change with the code. Its comment says that the bundle grows to hold all six entries, and with the total there are seven. The capacity passed to `Bundle(4)` is only a starting size, so it can stay. I also document that leaving out the total shows the step number alone. The signature is already one very long line, so I put each parameter on its own line when adding the seventh.

Tests should pin down the text for a few pairs of step and total: 3 without a total gives "3", 3 with 5 gives "3/5", 5 with 5 gives "5/5", and 6 with 5 gives "6". One case should check that the size span covers exactly the text after the current number, with a two-digit step such as 10 of 12 to catch a hard-coded offset. Another should create the fragment through `getInstance` with six positional arguments, to confirm that the existing way of calling it still works. The expected texts assume an English default locale, so the tests should set it explicitly.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
      * Stays -1 only when the fragment has no arguments; getInstance always sets it.
      */
     var setupStepCount = -1
+    /**
+     * Number of steps in the flow, counted the same way as setupStepCount. 0 means that the total
+     * is unknown, and then only setupStepCount is shown.
+     */
+    var setupStepTotal = 0
     var canSkip: Boolean = false
     var isFinalStep: Boolean = false
     lateinit var setupStepButtonAction: SetupStepButtonAction
@@ -43,6 +51,9 @@
             // getInt returns 0 if the key is absent, so a bundle built outside getInstance shows
             // step 0.
             setupStepCount = bundle.getInt(EXTRA_SETUP_STEP_COUNT)
+            // An absent key gives 0 here as well, which is already the value for an unknown
+            // total.
+            setupStepTotal = bundle.getInt(EXTRA_SETUP_STEP_TOTAL)
             canSkip = bundle.getBoolean(EXTRA_CAN_SKIP)
             isFinalStep = bundle.getBoolean(EXTRA_IS_FINAL_STEP)
         }
@@ -52,9 +63,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = ActivitySetupStepBinding.inflate(layoutInflater)
 
-        // Formatting with the default locale makes the digits follow the device locale; for
-        // example, setupStepCount 3 shows as 3 in an English locale.
-        binding.setupStepCount.text = String.format(Locale.getDefault(), "%d", setupStepCount)
+        binding.setupStepCount.text = buildStepCountText()
         binding.setupTitle.text = titleText
         binding.setupText.text = contentText
         binding.setupButtonContinue.text = positiveButtonText
@@ -74,6 +83,36 @@
         return binding.root
     }
 
+    /**
+     * Builds the text for the step number. With a known total, step 3 of 5 becomes "3/5" with the
+     * "/5" part drawn smaller, so that the current step stays the most prominent number. The
+     * number stands alone when no total is known, and also when setupStepCount lies outside
+     * 1..setupStepTotal, because a position such as 6/5 would mislead the user.
+     */
+    private fun buildStepCountText(): CharSequence {
+        val currentText = formatStepNumber(setupStepCount)
+        // The range is empty for a total of 0, so an unknown total ends here as well.
+        if (setupStepCount !in 1..setupStepTotal) return currentText
+
+        val totalText = "/" + formatStepNumber(setupStepTotal)
+        return SpannableString(currentText + totalText).apply {
+            setSpan(
+                RelativeSizeSpan(STEP_TOTAL_TEXT_SCALE),
+                currentText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Formatting with the default locale makes the digits follow the device locale; for example,
+     * 3 shows as 3 in an English locale.
+     */
+    private fun formatStepNumber(number: Int): String {
+        return String.format(Locale.getDefault(), "%d", number)
+    }
+
     private fun onContinueClick(view: View) {
         setupStepButtonAction.onContinueClicked()
     }
@@ -89,13 +128,28 @@
         private const val EXTRA_SETUP_STEP_COUNT = "SetupStepDoorbellFragment:Setup_Step_Count"
         private const val EXTRA_CAN_SKIP = "SetupStepDoorbellFragment:Can_Skip"
         private const val EXTRA_IS_FINAL_STEP = "SetupStepDoorbellFragment:Is_Final_Step"
+        private const val EXTRA_SETUP_STEP_TOTAL = "SetupStepDoorbellFragment:Setup_Step_Total"
+
+        // Size of the "/5" part of "3/5", relative to the current step number in front of it.
+        private const val STEP_TOTAL_TEXT_SCALE = 0.6f
 
         /**
          * canSkip defaults to true here, unlike the field's initial false, so callers that omit it
          * get a skip button. Bundle(4) is only an initial capacity, and the bundle grows to hold
-         * all six entries.
+         * all seven entries.
+         *
+         * setupStepTotal is the number of steps in the flow. Callers that omit it get the step
+         * number alone.
          */
-        fun getInstance(titleText: String?, contentText: String?, positiveButtonText: String?, canSkip: Boolean = true, isFinalStep: Boolean = false, setupStepCount: Int): SetupStepIntroFragment {
+        fun getInstance(
+            titleText: String?,
+            contentText: String?,
+            positiveButtonText: String?,
+            canSkip: Boolean = true,
+            isFinalStep: Boolean = false,
+            setupStepCount: Int,
+            setupStepTotal: Int = 0
+        ): SetupStepIntroFragment {
             return SetupStepIntroFragment().apply {
                 arguments = Bundle(4).apply {
                     putString(EXTRA_TITLE_TEXT, titleText)
@@ -104,6 +158,7 @@
                     putBoolean(EXTRA_CAN_SKIP, canSkip)
                     putBoolean(EXTRA_IS_FINAL_STEP, isFinalStep)
                     putInt(EXTRA_SETUP_STEP_COUNT, setupStepCount)
+                    putInt(EXTRA_SETUP_STEP_TOTAL, setupStepTotal)
                 }
             }
         }
